In the dialog for changing a rip's name, the name field starts with the current name, but once the user types over it that name is gone from the dialog. Nothing shows that the text has been altered, and the only ways back are to retype the name or cancel and open the dialog again. A name that differs from the one the dialog opened with should appear in blue. Pressing Escape should put the opening name back while it differs, and otherwise close the dialog just as Cancel does. The buttons should work as they do now.

The dialog is filled by showRip, which writes the id and type into two labels, puts r.getRipName().getString() into nameField and then makes the dialog visible. From that point the field is the only place in the dialog where the name appears. As soon as the user types over it, the dialog no longer shows what was there, and it neither shows that something differs nor offers a way back.

The Cancel handler does one thing, setVisible(false). That abandons the typing, but it also throws the user out of the dialog. Someone who has mangled a long name and still wants to adjust it has to cancel, find the rip again and reopen. I want a smaller step back that keeps the dialog open, plus a sign that tells the user whether there is anything to step back from.

Escape is the natural key, because people already expect it to abandon something. Giving it two stages, first the text and then the dialog, fits that expectation. With the colour as a cue, the user can tell which stage applies: a blue name means Escape restores, and a name in the normal colour means Escape closes. I considered a separate button, but it would need a caption from the resource file and more room in the button row, and neither is justified for this.

To restore the name I need to remember it. I could ask m_currRip again when Escape is pressed, but showRip is declared to throw Exception, and the calls that read the name are probably part of the reason. A key handler that only puts text back should not need a catch block. Reading the rip again could also give a name that has moved on since the dialog opened, which is not what the user saw. So showRip keeps the opening name in m_shownName.

I take that value from nameField.getText() after setText has run, not directly from the rip. A text field accepts null and then reports an empty text, and it may also filter line breaks. If I kept the raw value, a null name would never equal the field's text, the dialog would open already looking edited, and Escape would never reach the closing branch. Comparing the field with its own opening text avoids all of that, and the existing setText call stays as it is.

Take a rip named Evening. Today the field opens with Evening, the user types Evenning, the colour stays the same, and these lines give Escape no meaning. With the new behaviour m_shownName is Evening, isNameEdited() returns true after the extra letter, and the text turns blue. Escape sets the field back to Evening, the comparison becomes false, the normal colour returns and the dialog stays open. A second Escape goes through m_jbCancelButton_actionPerformed and hides it.

The colour has to follow every kind of change, including pasting and deleting, so I listen to the field's document and not to keys. The listener calls m_nameField_textChanged() for inserts, removals and attribute changes, and that method simply compares again. Typing back to the opening name by hand therefore clears the blue as well, because no edited flag exists that could go stale. The comparison is exact, so a trailing space counts as a difference, which is right for a name that would be stored with that space.

There is one case the listener does not cover. Suppose the previous rip was named Evening, the user emptied the field so that it went blue, and then cancelled. If the next rip has an empty name, setText replaces an empty text with an empty text, and the document reports no change. The blue would carry over to a name nobody has touched. For that reason showRip calls m_nameField_textChanged() itself once m_shownName is set. The same call also settles any brief mismatch while setText runs, when the comparison is still against the earlier name.

For the normal colour I keep the field's own foreground in m_nameColor when the dialog object is created. Setting the foreground to null would look simpler, but the field would then take its parent's colour, which need not match the look and feel's text colour. Blue reads as a highlight and not as an error, which suits an edit that is perfectly legal. It also leaves the layout alone, whereas a bold caption could grow wider than the space it was given.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works when a button has the focus as well as when the cursor is in the field. After a restore I ask for the focus to return to nameField, since the user is evidently still working on the name. registerKeyboardAction takes an ActionListener, so the handler can follow the same small adapter class pattern that OK, Cancel and Help use. One thing to check is whether JDialogCentered already reacts to Escape. If it binds the key on the root pane, this binding replaces it, but a key listener elsewhere could close the dialog first.

The OK path does not change: its button, its listener and its role as the default button stay as they are. Closing through Escape runs the Cancel handler itself, so any caller that asks afterwards whether the name changed gets the same answer as after a click on Cancel. showRip keeps its signature and its declared exception, so code that opens the dialog should not need to change.

A test should open the dialog with a known name, alter the field and check that the foreground is blue, then fire the Escape action and check that the text and colour are back and the dialog is still visible. A second Escape should hide it. I would also cover retyping the opening name by hand, and the sequence of clearing one rip's name and then showing a rip whose name is empty. That last one pins down the explicit refresh in showRip, which is the easiest part to drop by mistake.

@@ -8,17 +8,21 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogModifyRip extends JDialogCentered
 {
@@ -45,6 +49,9 @@
    protected JPanelRipsSettings.Rip m_currRip;
    protected JPanelRipsSettings ps;
    protected boolean m_bNameChanged = false;
+   // text of the name field as showRip() left it, and the colour it has then
+   protected String m_shownName;
+   protected Color m_nameColor = nameField.getForeground();
 
    public JDialogModifyRip(JPanelRipsSettings p)
          throws ExceptionConstructorFailed
@@ -82,6 +89,11 @@
       typeLabel.setText(decodeString("*X"));
       nameCaptionLabel.setText(resources.getString(decodeString("K_d<V\t=|A?q-00")));
       nameField.setText(decodeString(""));
+      nameField.getDocument().addDocumentListener(new JDialogModifyRip_nameField_documentAdapter(this));
+      getRootPane().registerKeyboardAction(
+            new JDialogModifyRip_escapeKey_actionAdapter(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       fieldsPanel.setLayout(fieldsLayout);
       okButton.setText(resources.getString(decodeString("*\bp.")));
       okButton.addActionListener(new JDialogModifyRip_jbOkButton_actionAdapter(this));
@@ -119,6 +131,9 @@
       ripValueLabel.setText(r.ripId);
       typeLabel.setText(r.getType().getName());
       nameField.setText(r.getRipName().getString());
+      m_shownName = nameField.getText();
+      // an empty name set over an empty field fires no document event
+      m_nameField_textChanged();
       this.getRootPane().setDefaultButton(okButton);
       this.setVisible(true);
    }
@@ -145,6 +160,31 @@
       }
       this.setVisible(false);
    }
+
+   boolean isNameEdited()
+   {
+      return !nameField.getText().equals(m_shownName);
+   }
+
+   void m_nameField_textChanged()
+   {
+      nameField.setForeground(isNameEdited() ? Color.blue : m_nameColor);
+   }
+
+   // first takes back an edited name, closes the dialog when there is none
+   void m_escapeKey_actionPerformed(ActionEvent e)
+   {
+      if (isNameEdited())
+      {
+         nameField.setText(m_shownName);
+         nameField.requestFocusInWindow();
+      }
+      else
+      {
+         m_jbCancelButton_actionPerformed(e);
+      }
+   }
+
    void m_jbCancelButton_actionPerformed(ActionEvent e)
    {
       this.setVisible(false);
@@ -244,6 +284,48 @@
    }
 }
 
+class JDialogModifyRip_escapeKey_actionAdapter implements
+      java.awt.event.ActionListener
+{
+   JDialogModifyRip adaptee;
+
+   JDialogModifyRip_escapeKey_actionAdapter(JDialogModifyRip adaptee)
+   {
+      this.adaptee = adaptee;
+   }
+
+   public void actionPerformed(ActionEvent e)
+   {
+      adaptee.m_escapeKey_actionPerformed(e);
+   }
+}
+
+class JDialogModifyRip_nameField_documentAdapter implements
+      javax.swing.event.DocumentListener
+{
+   JDialogModifyRip adaptee;
+
+   JDialogModifyRip_nameField_documentAdapter(JDialogModifyRip adaptee)
+   {
+      this.adaptee = adaptee;
+   }
+
+   public void insertUpdate(javax.swing.event.DocumentEvent e)
+   {
+      adaptee.m_nameField_textChanged();
+   }
+
+   public void removeUpdate(javax.swing.event.DocumentEvent e)
+   {
+      adaptee.m_nameField_textChanged();
+   }
+
+   public void changedUpdate(javax.swing.event.DocumentEvent e)
+   {
+      adaptee.m_nameField_textChanged();
+   }
+}
+
 class JDialogModifyRip_jbHelpButton_actionAdapter implements
       java.awt.event.ActionListener
 {
